When existence assertions are created for many items at once, the message step offers only a yes/no choice. The wording always comes from the expression, so anyone wanting their own text must correct every created message afterwards.

Let the user type the message in the message section, with %label% standing for each item's label. Text left blank or unchanged must give today's generated message. On entering the empty input, the user should see the generated text as a starting point. The input should be usable only while message creation is ticked.

The message section holds one control today, the createMessageCheckBox that sits in the NORTH part of messagePanel. When it is ticked, createCommandHolder asks expressionComponent.getAssertionMessage(arcrole, lang) for the text and uses whatever comes back. Nothing between the tick and that call lets the user influence the wording. The user does not even see the wording before the assertions exist.

That is awkward because this panel creates assertions in bulk. A user who selects twenty items and wants a house style for the messages gets twenty messages in the generated style and has to correct each one later. The choice belongs here, where a single text can serve all the selected items, in the same way that a single expression already does.

I want a text input in the CENTER of messagePanel, directly below the check box. The panel already has a titled border and an unused centre, so the input needs no label of its own. That matters, because every visible text goes through a message key, and a new key would mean touching the resource bundle as well. I give the field 30 columns so that its preferred width does not grow with a long message.

The simplest contract is that a blank field means the generated message. A user who ignores the field then gets the same text as now, because the code falls back to the very same getAssertionMessage call with the same two arguments. It also settles what blank does not mean: it never asks for an empty message. Whoever wants no message at all already has the check box for that.

A blank field alone explains little, though. The user would not know what the default says, nor that %label% is available. So when the field gains focus while blank, I fill it with the generated text, which probably contains the %label% placeholder and so teaches its use by example. When focus leaves and the text is untouched, the field goes blank again.

Filling the field once when the panel opens would be less code, but it goes wrong quickly. The message depends on the expression, and the user can change the expression after the field is filled. The prefilled text would then describe the old expression and silently override the right one. Clearing unchanged text on focus loss avoids that, since the generated message is always computed again when it is needed.

To tell unchanged from custom text I remember what the field displayed, in shownMessage. I read it back with getText after setText instead of keeping the generated string, because a single-line text field turns line breaks into spaces. If a generated message had two lines, comparing against the source string would make untouched text look edited. Comparing against what the field really holds does not have that problem.

The same test serves both places that need it. getCustomMessage returns null for blank text and for text equal to shownMessage, and otherwise the text as typed. The focus-loss handler clears the field when it gets null, and createCommandHolder falls back to the generated message when it gets null. So if the wizard is confirmed by keyboard while the field still has focus and shows the default, the generated message is still used in its full form.

Take an expression for which getAssertionMessage returns "%label% is missing". Under the present lines, message is "%label% is missing" for every selected item, whatever the user would prefer. With the new lines and a blank field it is the same string. If the user types "Please report %label%", message becomes that text, and the item labelled Sales should end up with "Please report Sales", provided the later substitution works on whichever text it receives, as I expect.

The second example is a null result. Today a null from getAssertionMessage means that no label command is created, even though the box is ticked. With custom text in the field, message is not null, so the label is created with the user's words. With a blank field the null passes through as before and no label is created. On focus, setText(null) simply leaves the field empty, so that case needs no extra branch.

Displaying the default needs an arcrole, which comes from the message type manager. The lookup by taxonomy set stands inline in createCommandHolder, so I move it into findAssertionMessageTypeManager and call it from both places. The fallback to the recommendation manager appears in both as well, but the call to importValidationMessageSchemasWhenNeeded stays in createCommandHolder only. Merely clicking into a text field must not import schemas into the user's linkbase.

The field follows the check box. I use an item listener and not an action listener, because setSelected called from code fires an item event but no action event, and the box may well be ticked by code when the panel is prepared. The field starts with the state the box has at construction. Text already typed stays in the field when the box is unticked, and it is not used, since the whole message branch sits behind isSelected.

Validation stays with the three components registered through addComponent. Any text, including none, is acceptable in the field, so I see nothing to validate; only the comment there has to mention the field too. The wizard that builds this panel sets the link model, the editability and the editor view before it asks for the command holder, and createCommandHolder keeps its parameters, so that caller needs no change. One thing still to check is that getAssertionMessage copes with a half-finished expression, since focus can now reach it before validation does.

A test should pin down the blank case first: with the box ticked and the field untouched, the created label carries the generated text. Next come custom text with %label% over two items, custom text where the generated message is null, and a focus gain followed by a focus loss without typing, which must leave the field blank. Another case should change the expression after such a visit and expect the message of the new expression. Last, ticking and unticking the box should enable and disable the field.

@@ -36,11 +36,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 /**
  * A panel which is used for creating existence assertions with just a few user actions.
@@ -56,6 +61,10 @@
 	private ExistenceCheckExpressionEditComponent expressionComponent;
 	private JCheckBox createMessageCheckBox;
 	private JPanel messagePanel;
+	private JTextField messageField;
+	// The generated message as the message field displays it while the field has the focus,
+	// or null if no generated message is displayed.
+	private String shownMessage;
 
 
 	static {
@@ -128,8 +137,27 @@
 		this.messagePanel.add(chPanel,BorderLayout.NORTH);
 		this.add(this.messagePanel,BorderLayout.SOUTH);
 		
-		// Only these three components take part in validation. The message check box is never
-		// validated.
+		// The fixed number of columns keeps a long message from widening the panel.
+		this.messageField=new JTextField(30);
+		this.messageField.setEnabled(this.createMessageCheckBox.isSelected());
+		this.messagePanel.add(this.messageField,BorderLayout.CENTER);
+		// An item listener is also notified of setSelected calls, which fire no action event.
+		this.createMessageCheckBox.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				messageField.setEnabled(createMessageCheckBox.isSelected());
+			}
+		});
+		this.messageField.addFocusListener(new FocusAdapter(){
+			public void focusGained(FocusEvent e){
+				showGeneratedMessage();
+			}
+			public void focusLost(FocusEvent e){
+				hideGeneratedMessage();
+			}
+		});
+		
+		// Only these three components take part in validation. The message check box and the
+		// message field are never validated.
 		this.addComponent(this.elementDeclListPanel,this.elementDeclListPanel);
 		this.addComponent(this.filterListPanel,this.filterListPanel);
 		this.addComponent(this.expressionComponent,this.expressionComponent);
@@ -206,6 +234,8 @@
 	 * <p>
 	 * For every selected element declaration an existence assertion, a fact variable for it,
 	 * arcs to the selected filters and, if requested, an assertion message are created.
+	 * The message is the text entered by the user, or the one generated from the expression
+	 * if the user has entered none. In both, %label% stands for the label of the element.
 	 * </p>
 	 * @param editorPane the associated editor pane
 	 * @param assertionId the id for the created existence assertions
@@ -262,8 +292,7 @@
             if(this.createMessageCheckBox.isSelected()){
             	// If no manager exists for the formula link's taxonomy set, the recommendation
             	// manager is used and the validation message schemas are imported when needed.
-            	AssertionMessageTypeManager fact=AssertionMessageTypeManagerFactory.getAssertionMessageTypeManager
-					(FormulaResourceUtils.getTaxonomySet(this.getFormulaLinkModel().getFormulaLink()));
+            	AssertionMessageTypeManager fact=this.findAssertionMessageTypeManager();
 	            if(fact==null){
 	            	fact=AssertionMessageTypeManagerFactory.getRecommendationAssertionTypeManager();
 	            	FormulaXMLUtils.importValidationMessageSchemasWhenNeeded(editability);
@@ -271,7 +300,11 @@
 	            String arcrole=fact.getUnsatisfiedMessageArcrole();
 	            String lang=this.getFormulaEditorView().getInputTaxonomyEditorView().getLanguage();
 
-	            String message=this.expressionComponent.getAssertionMessage(arcrole, lang);
+	            // The text entered by the user takes precedence over the generated message.
+	            String message=this.getCustomMessage();
+	            if(message==null){
+	            	message=this.expressionComponent.getAssertionMessage(arcrole, lang);
+	            }
 	            // A null message means no label command is created for this element.
 	            if(message!=null){
 	            	Label la=elmdecl.getStandardLabel(lang);
@@ -296,5 +329,56 @@
 		}
 		return commandHolder;
 	}
+
+	/**
+	 * Find the message type manager for the taxonomy set of the formula link.
+	 * @return the message type manager, or null if there is none for the taxonomy set
+	 */
+	private AssertionMessageTypeManager findAssertionMessageTypeManager(){
+		return AssertionMessageTypeManagerFactory.getAssertionMessageTypeManager(
+				FormulaResourceUtils.getTaxonomySet(this.getFormulaLinkModel().getFormulaLink()));
+	}
+
+	/**
+	 * Get the message entered by the user.
+	 * @return the entered message, or null if the message field is blank or displays the
+	 *  unchanged generated message
+	 */
+	private String getCustomMessage(){
+		String text=this.messageField.getText();
+		if(text.trim().length()==0 || text.equals(this.shownMessage)){
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Display the message generated from the current expression if the message field is blank.
+	 */
+	private void showGeneratedMessage(){
+		if(this.messageField.getText().trim().length()==0){
+			// No schemas are imported here, because nothing is created yet.
+			AssertionMessageTypeManager manager=this.findAssertionMessageTypeManager();
+			if(manager==null){
+				manager=AssertionMessageTypeManagerFactory.getRecommendationAssertionTypeManager();
+			}
+			String lang=this.getFormulaEditorView().getInputTaxonomyEditorView().getLanguage();
+			this.messageField.setText(this.expressionComponent.getAssertionMessage(
+					manager.getUnsatisfiedMessageArcrole(), lang));
+			// Read back from the field, which replaces line breaks with spaces.
+			this.shownMessage=this.messageField.getText();
+		}
+	}
+
+	/**
+	 * Clear the message field unless the user has entered a message, so that a later change
+	 * of the expression is still reflected in the generated message.
+	 */
+	private void hideGeneratedMessage(){
+		if(this.getCustomMessage()==null){
+			this.messageField.setText(null);
+		}
+		this.shownMessage=null;
+	}
 		
 }
